The model holding a user's bank and TAN settings can be changed at any time, but nothing that uses it can find out. TAN entry copies format and length limits once, when the model is assigned, so a later change leaves it working with stale rules. Interested code should be able to register for a call whenever a setting that governs TAN entry takes a new value, and to unregister. Setting the same value again stays silent. Format and both lengths should also be settable in one step, with one call. Existing getters and setters keep working, but copies serialised by an earlier build need not remain readable.

The setters I am looking at do one thing each: they store the argument in the field and return. That is fine as long as every reader asks the model afresh each time. It stops being fine as soon as somebody copies a value out, and the comment above setTanFormat says that this happens: TanInputClass copies format and lengths into InputRules only inside setUserShellModel, so later changes do not arrive until the model is set again.

From the rest of the program I know that TanInputClass builds that InputRules object from getTanFormat, getTanMinLength and getTanMaxLength. The sync task creates a UserShellModel and fills it setter by setter. So one side writes and another keeps a copy, and the model offers no means of telling the second about the first. The comment documents the trap without giving anyone a way out of it.

The remedy belongs in the model because only the model sees every write. If each caller had to remember to assign the model again after touching a TAN setting, the rule would live in as many places as there are callers, and forgetting it would produce no error, only a TAN field with old limits. A listener registered on the model turns this into something the holder of a copy can handle by itself.

I considered having the model keep a reference to TanInputClass and refresh it directly. That would tie a plain data holder to one particular consumer and drag that consumer towards its serialized state. A small nested interface with a single method that receives the model is enough. The listener can read whatever it needs through the existing getters, and I do not have to describe which property changed.

Next is which setters should report. The three flags isTanlistenVerfahren, isMobileTanVerfahren and isPushTan, the current method and its name, the TAN medium, the format and the two lengths all bear on how a TAN is asked for, so all of these should speak up. Bank code, bank name and rzId say which bank is involved, not how a TAN is entered, so I leave their setters alone. A listener for TAN settings that fires on a bank name would be misleading.

A call should mean that something has changed. On a new model isPushTan is false. Today setPushTan(true) makes it true, and a second setPushTan(true) writes true again; neither leaves any trace for an observer. With the change, the first call stores true and informs the listeners, while the second finds the same value and does nothing. The getter returns true in both worlds, so current callers notice no difference.

Strings need more care than flags and numbers. Comparing references would report a change whenever the same text arrives as a new object, and calling equals on the old value would fail when the field is still null. A small private helper covers both: null to null is no change, null to some text is a change, text to null is a change, and otherwise equals decides. I write it by hand because java.util.Objects may not exist on the oldest platform version this app supports, which would still have to be checked.

The three numeric rules raise a problem of their own, because they belong together. Take a model with format 1, minimum 6 and maximum 6 that is to move to 8 and 8. Today setTanMinLength(8) followed by setTanMaxLength(8) ends with the right numbers and no signal. With listeners attached to each setter, the first call would announce a minimum of 8 beside a maximum of 6, a combination nobody can satisfy, and only the second would announce 8 and 8.

So I want a method that takes format, minimum and maximum together, compares all three, stores all three and then informs the listeners once. For the example, setTanInputRules(1, 8, 8) gives exactly one call, in which the listener reads 8 and 8. Repeating it gives none. The single setters can pass their one new value and the two current ones to this method, so the comparison exists in one place. They remain public and store what they are given, just as today; negative or contradictory limits are still accepted, because validation is not the aim here.

An alternative would be a pair of begin and end calls around any group of setters. That needs a counter, and an end call skipped by an exception would silence the model for good. The only group where a half-finished state is really misleading is the one made of format and lengths, so a combined setter is the smaller and safer answer. Someone who changes the method name and the flags one after another gets several calls, each describing a true state of the model.

The listener list must not become part of what is serialized. Listeners are likely to be screens or helpers that are not serializable, and writing the model would then fail. I make the field transient and create the list only when the first listener is added. A model that has been read back therefore has a null list, so adding, removing and notifying all have to cope with null. Whoever receives such a copy registers again.

Serialization has one more consequence. New public methods alter the version id that Java computes for a class with no declared one. No data field is renamed, retyped or dropped, but a copy written by an earlier build would then be refused. Passing the model around inside one build is unaffected. If stored copies turn out to matter, the id of the present class has to be determined with serialver and declared; I will not make up a number, since a wrong one gives the same refusal.

While notifying I iterate over a copy of the list, because a listener that unregisters itself during the callback would otherwise break the loop. Adding the same listener twice keeps it once, so a screen that registers on every resume does not get duplicate calls. The callback runs on the thread that called the setter, after the value is stored. Since the sync task fills its model in what is probably a background thread, a listener that touches views has to switch threads itself, and the interface comment should mention the thread. The model has no locking and I do not add any; registering from one thread while another writes is not supported.

TanInputClass does not register by this change alone, so the warning above setTanFormat stays true and I only add where to turn. Tests should pin down one call per real change for each of the nine settings, silence for equal values including equal but distinct strings and null to null, one call with all values in place for the combined setter, and no call after unregistering. A round trip through object streams with a listener attached that is not serializable should succeed, and adding a listener to the copy should work.

@@ -7,6 +7,8 @@
 package com.jaldavik.smob.android.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eine Bankinformation für automatisierte Logins.
@@ -40,6 +42,42 @@
 	private boolean isPushTan = false;
 	private boolean isMobileTanVerfahren = false;
 	private boolean isTanlistenVerfahren = false;
+	/**
+	 * Not serialized: null until the first listener is added, and again in a model read back.
+	 */
+	private transient List<TanSettingsListener> tanSettingsListeners;
+	
+	/**
+	 * Is told when a setting that governs TAN entry has taken a new value. The call comes on the
+	 * thread that called the setter, after the value is stored.
+	 */
+	public interface TanSettingsListener
+	{
+		void onTanSettingsChanged(UserShellModel userShellModel);
+	}
+	
+	/**
+	 * A listener added twice is still called only once per change.
+	 */
+	public void addTanSettingsListener(TanSettingsListener listener)
+	{
+		if (tanSettingsListeners == null)
+		{
+			tanSettingsListeners = new ArrayList<TanSettingsListener>();
+		}
+		if (!tanSettingsListeners.contains(listener))
+		{
+			tanSettingsListeners.add(listener);
+		}
+	}
+	
+	public void removeTanSettingsListener(TanSettingsListener listener)
+	{
+		if (tanSettingsListeners != null)
+		{
+			tanSettingsListeners.remove(listener);
+		}
+	}
 	
 	public boolean isTanlistenVerfahren()
 	{
@@ -48,7 +86,11 @@
 	
 	public void setTanlistenVerfahren(boolean isTanlistenVerfahren)
 	{
-		this.isTanlistenVerfahren = isTanlistenVerfahren;
+		if (this.isTanlistenVerfahren != isTanlistenVerfahren)
+		{
+			this.isTanlistenVerfahren = isTanlistenVerfahren;
+			fireTanSettingsChanged();
+		}
 	}
 	
 	public boolean isMobileTanVerfahren()
@@ -58,7 +100,11 @@
 	
 	public void setMobileTanVerfahren(boolean isMobileTanVerfahren)
 	{
-		this.isMobileTanVerfahren = isMobileTanVerfahren;
+		if (this.isMobileTanVerfahren != isMobileTanVerfahren)
+		{
+			this.isMobileTanVerfahren = isMobileTanVerfahren;
+			fireTanSettingsChanged();
+		}
 	}
 	
 	public boolean isPushTan()
@@ -68,7 +114,11 @@
 	
 	public void setPushTan(boolean isPushTan)
 	{
-		this.isPushTan = isPushTan;
+		if (this.isPushTan != isPushTan)
+		{
+			this.isPushTan = isPushTan;
+			fireTanSettingsChanged();
+		}
 	}
 	
 	public String getAktuellesVerfahrenName()
@@ -78,7 +128,11 @@
 	
 	public void setAktuellesVerfahrenName(String aktuellesVerfahrenName)
 	{
-		this.aktuellesVerfahrenName = aktuellesVerfahrenName;
+		if (differs(this.aktuellesVerfahrenName, aktuellesVerfahrenName))
+		{
+			this.aktuellesVerfahrenName = aktuellesVerfahrenName;
+			fireTanSettingsChanged();
+		}
 	}
 	
 	public String getAktuellesVerfahren()
@@ -88,7 +142,11 @@
 	
 	public void setAktuellesVerfahren(String aktuellesVerfahren)
 	{
-		this.aktuellesVerfahren = aktuellesVerfahren;
+		if (differs(this.aktuellesVerfahren, aktuellesVerfahren))
+		{
+			this.aktuellesVerfahren = aktuellesVerfahren;
+			fireTanSettingsChanged();
+		}
 	}
 	
 	public String getBankCodeNumber()
@@ -128,7 +186,11 @@
 	
 	public void setTanMedium(String tanMedium)
 	{
-		this.tanMedium = tanMedium;
+		if (differs(this.tanMedium, tanMedium))
+		{
+			this.tanMedium = tanMedium;
+			fireTanSettingsChanged();
+		}
 	}
 	
 	public int getTanFormat()
@@ -138,11 +200,12 @@
 	
 	/**
 	 * TanInputClass copies format and lengths into InputRules only inside setUserShellModel, so
-	 * later changes here do not reach it until the model is set again.
+	 * later changes here do not reach it until the model is set again. A TanSettingsListener is
+	 * told of them.
 	 */
 	public void setTanFormat(int tanFormat)
 	{
-		this.tanFormat = tanFormat;
+		setTanInputRules(tanFormat, this.tanMinLength, this.tanMaxLength);
 	}
 	
 	public int getTanMinLength()
@@ -152,7 +215,7 @@
 	
 	public void setTanMinLength(int tanMinLength)
 	{
-		this.tanMinLength = tanMinLength;
+		setTanInputRules(this.tanFormat, tanMinLength, this.tanMaxLength);
 	}
 	
 	public int getTanMaxLength()
@@ -162,6 +225,39 @@
 	
 	public void setTanMaxLength(int tanMaxLength)
 	{
-		this.tanMaxLength = tanMaxLength;
+		setTanInputRules(this.tanFormat, this.tanMinLength, tanMaxLength);
+	}
+	
+	/**
+	 * Sets format and both length limits together, so that listeners get a single call and never
+	 * see a new minimum next to an old maximum.
+	 */
+	public void setTanInputRules(int tanFormat, int tanMinLength, int tanMaxLength)
+	{
+		if (this.tanFormat != tanFormat || this.tanMinLength != tanMinLength
+				|| this.tanMaxLength != tanMaxLength)
+		{
+			this.tanFormat = tanFormat;
+			this.tanMinLength = tanMinLength;
+			this.tanMaxLength = tanMaxLength;
+			fireTanSettingsChanged();
+		}
+	}
+	
+	private void fireTanSettingsChanged()
+	{
+		if (tanSettingsListeners != null)
+		{
+			// Copy, so that a listener may remove itself during the call.
+			for (TanSettingsListener listener : new ArrayList<TanSettingsListener>(tanSettingsListeners))
+			{
+				listener.onTanSettingsChanged(this);
+			}
+		}
+	}
+	
+	private static boolean differs(String oldValue, String newValue)
+	{
+		return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
 	}
 }
